The limited-time discount detail screen is fragile and shows poorly formatted prices. Each product row computes its discounted price with float arithmetic, so the text looks like "80.0" or can carry float noise, and a price cut larger than the price comes out negative. A non-numeric price or discount, a non-numeric weekday, a missing product list, or a missing discount type or closed flag throws while the response is handled. Prices should show rounded to two decimals and never below zero, and imperfect detail data should show what it can rather than crash.

The detail screen does two things with the server data. It fills the header from the response inside the `getZheKouDetail` success callback. It also draws each product row in the adapter's `convert`, using the shared `discount_type` and `quota` fields. Both places assume the data is well formed, and both break when it is not.

In `convert`, the discounted price comes from `Float.parseFloat(bean.getPrice()) / 10 * Float.parseFloat(bean.getDiscount_value())` for type "0". For type "1" it is the difference of the two floats. The float is then concatenated after the youhuijia string. For price "100" and discount "8" this shows the youhuijia text followed by "80.0". For price "100" and a cut of "15" it shows "85.0". Float arithmetic on prices with cents can also print extra digits, because `String` conversion of a float shows whatever the binary value rounds to. With type "1", price "10" and a cut of "15", the row shows "-5.0", which is not a price. An empty or non-numeric price or discount makes `Float.parseFloat` throw while the row is bound, which takes the list down.

I want one calculation that both branches share. It should use `BigDecimal`, which is in the standard library. It multiplies by the discount and divides by ten for type "0", and subtracts for type "1". A result below zero is clamped to zero. The result is rounded half up to two decimals and shown with `toPlainString`. Dividing by `BigDecimal.TEN` always terminates, so the exact `divide` cannot throw. The same examples then read "80.00", "85.00" and "0.00". When either value cannot be read as a number, the helper returns null, and the row shows the youhuijia label with an empty value instead of crashing.

A second small helper parses the text. It trims spaces and returns null for null, empty or non-numeric input. Keeping the parsing apart keeps the price helper short. It also makes the "missing value" case explicit rather than hidden in a catch around arithmetic.

I considered formatting the existing float with `String.format`. That would fix the display but keep binary rounding underneath. It also does nothing about negative results or unparsable input. The rows still set `et_yhjg`, `tv_yhfs` and `tv_dw` exactly as before, and an unknown type still leaves a row's discount views alone, so only the price text changes.

The header handling has its own crash points. `discount_type` is assigned straight from `GsonUtil.getFieldValue`. If the response has no such field, that is probably null, and both `convert` and the header check call `equals` on it. I only overwrite the field when the value is not empty, so a missing type keeps the previous value, which starts at "0". The header then tests the field itself instead of reading the response a second time. For a present value the two are the same. For a missing one, the header now follows the kept type, consistent with the rows, rather than throwing.

The weekday list is parsed with `parseJsonToList` and iterated directly. An empty `period_weeks` or malformed JSON probably yields null or throws, and `weeks.size()` then fails. I parse only non-empty text, catch a parse failure, and fall back to an empty list. An empty list gives an empty `key`, and the existing trailing-comma trim already handles that.

Inside the weekday loop, `Integer.parseInt` runs outside the try. The comment admits that a non-numeric entry throws out of the callback, while an out-of-range number was caught by the try around `week.get`. I move the parse into its own try. It skips an entry that is null or not a number, maps 0 to 7 as before, and skips anything outside 1..7 with an explicit bounds check instead of relying on an exception. For ["1","3","0"] the result is week1, week3 and week7 as today. For ["1","x","9"] the present code throws at "x". The new loop gives week1 alone, since "x" cannot be parsed and 9 is out of range. Negative numbers and 8 were already skipped, and they still are. Entries with surrounding spaces are now accepted because of the trim.

The product list has the same weakness. `bean1` comes from `parseJsonToList` with no check, so a missing `products` field fails at `bean1.size()`, and that happens after `shangPinList` has been cleared. I parse only non-empty text, catch failures, and use an empty list otherwise. The list is still cleared first and `notifyDataSetChanged` still runs, so a detail without products shows no rows instead of stale ones or a crash.

`closed` is compared with `closed.equals("0")`, which throws when the field is absent. Writing `"0".equals(closed)` keeps the rule that anything but "0" hides `ll_bottom`, and a missing value now counts as "anything but". Hiding the edit and close buttons when the state is unknown seems the safer choice. The comment says so.

The quota handling already checks for null before using it, and the row quota checks do the same, so I leave that part alone. The close request and the edit button do not read server numbers, so they stay as they are too.

Comments that become false need mending. The field comment on `discount_type` now says the field is copied only when present. The row comments drop the remark about `parseFloat` throwing and give the two-decimal examples. The weekday comment describes skipping instead of throwing. The closed comment mentions the missing case. The new imports for `BigDecimal` and `RoundingMode` are part of the change.

A Robolectric test of the detail screen should pin down several things. Type "0" with price "100" and discount "8" shows the youhuijia text followed by "80.00". Type "1" with price "10" and discount "15" shows "0.00". A row whose price is not a number shows just the label. A period_weeks of ["1","x","9"] shows only the week1 text. A response without `products`, `discount_type` or `closed` still fills the header and hides the bottom bar. An existing assertion on the old "80.0" form would need the new text, since the display format is exactly what this task asks to change.

@@ -37,6 +37,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +65,10 @@
 	TextView text_cx;
 	LinearLayout ll_bottom;
 	/**
-	 * Copied from the response's discount_type: "0" means a percentage discount and "1" a price
-	 * reduction. For any other value the adapter leaves a row's discount views unchanged.
+	 * Copied from the response's discount_type when the response carries one; a missing value
+	 * keeps the previous type, so the field is never null. "0" means a percentage discount and
+	 * "1" a price reduction. For any other value the adapter leaves a row's discount views
+	 * unchanged.
 	 */
 	String discount_type = "0";
 	List<ZheKouBean> shangPinList = new ArrayList<>();
@@ -116,19 +120,22 @@
 				viewHolder.setText(R.id.et_kc, bean.getSale_sku() + "");
 
 
+				// Both types share one calculation, which rounds to two decimals and leaves the
+				// value empty when the price or discount is not a number.
+				String discountedPrice = getDiscountedPrice(discount_type, bean.getPrice(), bean.getDiscount_value());
+				String discountedText = getString(R.string.youhuijia) + (discountedPrice == null ? "" : discountedPrice);
 				if (discount_type.equals("0")) {
 					viewHolder.setText(R.id.et_yhjg, bean.getDiscount_value());
 					// The discount value is read as tenths of the price. For example, price "100"
-					// with discount_value "8" gives 100 / 10 * 8 = 80.0, shown after the youhuijia
-					// text. A non-numeric price or discount makes Float.parseFloat throw.
-					viewHolder.setText(R.id.tv_yh, getString(R.string.youhuijia) + Float.parseFloat(bean.getPrice()) / 10 * Float.parseFloat(bean.getDiscount_value()));
+					// with discount_value "8" gives 80.00, shown after the youhuijia text.
+					viewHolder.setText(R.id.tv_yh, discountedText);
 					viewHolder.setText(R.id.tv_yhfs, getString(R.string.dazhe));
 					viewHolder.setText(R.id.tv_dw, getString(R.string.zhe));
 				} else if (discount_type.equals("1")) {
 					viewHolder.setText(R.id.et_yhjg, bean.getDiscount_value());
 					// The discount value is subtracted from the price. For example, price "100"
-					// with discount_value "15" gives 85.0.
-					viewHolder.setText(R.id.tv_yh, getString(R.string.youhuijia) + (Float.parseFloat(bean.getPrice()) - Float.parseFloat(bean.getDiscount_value())));
+					// with discount_value "15" gives 85.00, and a cut above the price gives 0.00.
+					viewHolder.setText(R.id.tv_yh, discountedText);
 					viewHolder.setText(R.id.tv_yhfs, getString(R.string.jianjia));
 					viewHolder.setText(R.id.tv_dw, getCurrency());
 				}
@@ -241,9 +248,24 @@
 					String period_weeks = GsonUtil.getFieldValue(data, "period_weeks");//生效日
 					// discount_type is overwritten before the product rows are refreshed, so the
 					// redrawn rows use the new type.
-					discount_type = GsonUtil.getFieldValue(data, "discount_type");//限时折扣类型	0为折扣 1为减价(元)
-					ArrayList<String> weeks = (ArrayList<String>) GsonUtil.parseJsonToList(period_weeks, new TypeToken<List<String>>() {
-					}.getType());
+					// A missing type keeps the previous one, so the rows never compare against null.
+					String type = GsonUtil.getFieldValue(data, "discount_type");//限时折扣类型	0为折扣 1为减价(元)
+					if (EmptyUtils.isNotEmpty(type)) {
+						discount_type = type;
+					}
+					// Missing or malformed weekday data shows no days instead of failing.
+					ArrayList<String> weeks = null;
+					if (EmptyUtils.isNotEmpty(period_weeks)) {
+						try {
+							weeks = (ArrayList<String>) GsonUtil.parseJsonToList(period_weeks, new TypeToken<List<String>>() {
+							}.getType());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (weeks == null) {
+						weeks = new ArrayList<>();
+					}
 					ArrayList<String> week = new ArrayList<>();
 					week.add(getString(R.string.week1));
 					week.add(getString(R.string.week2));
@@ -255,26 +277,25 @@
 					String key = "";
 					// Each weekday number picks an entry from week, with "0" moved to the seventh
 					// slot. For example, ["1","3","0"] gives x = 1, 3, 7, which yields week1,
-					// week3 and week7 joined by commas. A non-numeric entry makes Integer.parseInt
-					// throw outside the try block.
+					// week3 and week7 joined by commas. An entry that is not a number, or a number
+					// outside 0..7, is skipped, so ["1","x","9"] gives week1 alone.
 					for (int i = 0; i < weeks.size(); i++) {
 						int x;
+						try {
+							x = Integer.parseInt(weeks.get(i).trim());
+						} catch (Exception e) {
+							// Covers null entries as well as text that is not a number.
+							e.printStackTrace();
+							continue;
+						}
 						// 0 stands for Sunday, the last entry of the list
-						if (Integer.parseInt(weeks.get(i)) == 0) {
+						if (x == 0) {
 							x = 7;
-						} else {
-							x = Integer.parseInt(weeks.get(i));
-						}
-
-						try {
-							// A number outside 1..7 makes the list lookup throw
-							// IndexOutOfBoundsException. The catch then skips that day, and the
-							// loop goes on.
-							key = key + week.get(x - 1) + ",";
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						}
+						if (x < 1 || x > 7) {
+							continue;
+						}
+						key = key + week.get(x - 1) + ",";
 					}
 
 					// Removes the trailing comma. An empty weekday list leaves key empty.
@@ -289,8 +310,9 @@
 					String stimeNew = GsonUtil.getFieldValue(period_times, "stime");
 					String ltimeNew = GsonUtil.getFieldValue(period_times, "ltime");
 					tv_timeduan.setText(stimeNew + "-" + ltimeNew);
-					// Only "0" shows the xianshizhekou text; any other value shows jianjia.
-					if (GsonUtil.getFieldValue(data, "discount_type").equals("0")) {//活动类型
+					// Only "0" shows the xianshizhekou text; any other value shows jianjia. A missing
+					// type falls back to the one kept in discount_type.
+					if (discount_type.equals("0")) {//活动类型
 						tv_preferentialPolicy.setText(getString(R.string.xianshizhekou));
 					} else {
 						tv_preferentialPolicy.setText(getString(R.string.jianjia));
@@ -302,8 +324,19 @@
 
 					// Products arrive as HuanKouDetailsBean objects and are copied field by field
 					// into ZheKouBean through its nine-argument constructor.
-					ArrayList<HuanKouDetailsBean> bean1 = (ArrayList<HuanKouDetailsBean>) GsonUtil.parseJsonToList(products, new TypeToken<List<HuanKouDetailsBean>>() {
-					}.getType());
+					// Missing or malformed product data leaves the list empty instead of failing.
+					ArrayList<HuanKouDetailsBean> bean1 = null;
+					if (EmptyUtils.isNotEmpty(products)) {
+						try {
+							bean1 = (ArrayList<HuanKouDetailsBean>) GsonUtil.parseJsonToList(products, new TypeToken<List<HuanKouDetailsBean>>() {
+							}.getType());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (bean1 == null) {
+						bean1 = new ArrayList<>();
+					}
 
 					for (int i = 0; i < bean1.size(); i++) {
 						HuanKouDetailsBean bean = bean1.get(i);
@@ -323,9 +356,9 @@
 					}
 					shangPinAdapter.notifyDataSetChanged();
 					String closed = GsonUtil.getFieldValue(data, "closed");//是否停用 1为已停用   0为未停用
-					// Any value other than "0" hides ll_bottom. No code in this class shows it
-					// again.
-					if (!closed.equals("0")) {
+					// Any value other than "0", a missing one included, hides ll_bottom. No code in
+					// this class shows it again.
+					if (!"0".equals(closed)) {
 						ll_bottom.setVisibility(View.GONE);
 
 					}
@@ -358,4 +391,47 @@
 		}, "ZheKouActivity");
 		addRequestTagList(request);
 	}
+
+	/**
+	 * Works out the price shown after the youhuijia text of a product row, rounded half up to
+	 * two decimals. With type "0" the discount value is read as tenths of the price, so price
+	 * "100" with discount "8" gives "80.00". With type "1" it is subtracted from the price, so
+	 * price "100" with discount "15" gives "85.00", and a cut larger than the price gives
+	 * "0.00". Returns null when the price or discount is missing or not a number, or when the
+	 * type is neither "0" nor "1".
+	 */
+	private String getDiscountedPrice(String type, String price, String discountValue) {
+		BigDecimal priceValue = parseDecimal(price);
+		BigDecimal discount = parseDecimal(discountValue);
+		if (priceValue == null || discount == null) {
+			return null;
+		}
+		BigDecimal result;
+		if ("0".equals(type)) {
+			result = priceValue.multiply(discount).divide(BigDecimal.TEN);
+		} else if ("1".equals(type)) {
+			result = priceValue.subtract(discount);
+			if (result.signum() < 0) {
+				result = BigDecimal.ZERO;
+			}
+		} else {
+			return null;
+		}
+		return result.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a decimal number the server sent as text, ignoring surrounding spaces. Returns null
+	 * for null, empty or non-numeric text instead of throwing.
+	 */
+	private BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
